Generating a random AES key always gives 128 bits, so anyone who needs a 192- or 256-bit key has to produce it by some other means. Let callers choose the size of a generated key, including in hex form. Existing calls must keep returning 128-bit keys.

generateKeyString hex-encodes whatever getRandomSecretKey returns, and getRandomSecretKey passes the literal 128 to kg.init. AES also defines 192- and 256-bit keys, but nothing in that path lets a caller ask for one. The fixed number in the init call is the whole cause, since the code after it wraps the generated bytes without assuming a length.

I make the size an argument of getRandomSecretKey and let the version without arguments call it with 128, so there is still one place that talks to KeyGenerator. generateKeyString gets a matching variant, because the hex string is the handy form for passing a key around. Raising the fixed 128 would be shorter, but it would change the length of every key that present callers get, and they may store it or send it somewhere that expects the current length. I leave generateKeyByte alone: someone who wants raw bytes of another size can call getEncoded on the sized key.

Today generateKeyString() gives 16 random bytes as 32 hex characters, and it still does, because the call ends up with the same 128. With the new argument, generateKeyString(256) gives 32 bytes as 64 characters, and 192 gives 24 bytes as 48 characters. A size such as 100 is not an AES key size. KeyGenerator.init reports that with InvalidParameterException, which the catch for NoSuchAlgorithmException does not cover, so it reaches the caller. I prefer that to quietly falling back to 128, as the caller would then hold a key of a size it did not ask for. The comments should say so.

A test should pin the hex length at 32 for the call without arguments and at 32, 48 and 64 for the three sizes, and check that 100 is refused. It can also check that the encoded key from getRandomSecretKey(256) has 32 bytes. The key contents are random, so only lengths are worth asserting.

@@ -96,6 +96,14 @@
         return byte2hex(getRandomSecretKey().getEncoded());
     }
 
+    /**
+     * Random key of keyBits bits (128, 192 or 256) as hex, four bits to a character, so 256 gives
+     * 64 characters. Other sizes throw as in getRandomSecretKey(int).
+     */
+    public static String generateKeyString(int keyBits) {
+        return byte2hex(getRandomSecretKey(keyBits).getEncoded());
+    }
+
     public static byte[] generateKeyByte() {
         return getRandomSecretKey().getEncoded();
     }
@@ -161,9 +169,17 @@
      * Returns null when the platform has no AES key generator.
      */
     public static SecretKeySpec getRandomSecretKey() {
+        return getRandomSecretKey(128);
+    }
+
+    /**
+     * AES takes keyBits of 128, 192 or 256; for any other size the key generator throws
+     * InvalidParameterException. Returns null when the platform has no AES key generator.
+     */
+    public static SecretKeySpec getRandomSecretKey(int keyBits) {
         try {
             KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
-            kg.init(128, new SecureRandom());
+            kg.init(keyBits, new SecureRandom());
             byte[] bytes = kg.generateKey().getEncoded();
             return new SecretKeySpec(bytes, KEY_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
